The dean's filter bar on the blog list gives no sign of which teacher or class is filtering the list, or that the time order has been flipped. If the teacher, parent and class data fail to load, both dropdowns open empty for the rest of the session with no way to retry. A filter or order change made while a load is running is silently dropped, so the list can disagree with what the dean just chose. An entry whose id cannot be resolved still sends a half-filled filter.

Wanted: the bar always shows the active filter and order. Opening a dropdown before its data has arrived fetches the data again. A change made mid-load is still applied. An entry that cannot be resolved clears the filter instead of sending half of one.

For the dean role the screen shows a bar with three LinearLayouts: teaText, classText and timeText. The first two open a dropdown built from array_tea or array_class. Picking position 0 clears findtype and parameter. Any other position sets findtype to "1" or "2" and looks up the messageid through getParameterName(position - 1, result). The time item flips order between "1" and "0". All three end with showLoadingDialog and onRefresh(QueryType.Big.ecode). None of them changes anything on the bar itself, so after choosing teacher B the bar still shows its original text and the dean cannot tell whether the list is filtered or by whom. Choosing a class also silently replaces an earlier teacher filter, which the bar cannot show either.

The second gap is the data behind the dropdowns. array_tea and array_class start as empty lists and are only replaced in loadDate's success callback. loadDate runs once, from onCreate, and its failure callback only toasts. If that request fails, tapping the teacher item hands an empty list to ViewUtils.ShowSpinnerView, and the popup, a third of the screen wide, opens with nothing in it, not even "全部". This stays true until the activity is recreated.

The third gap comes from onRefresh itself. It starts a QueryBlogAsyncTask only when isRuning is false and drops the call otherwise. Suppose the dean picks a class while a pull-down refresh or the onResume load is still running. findtype becomes "2" and parameter is set, but the query is dropped. The running task, started with the old values, then fills the list. The list and the filter state disagree until some later refresh happens to run. Once the bar shows the selection, this mismatch becomes visible, so it has to be fixed together with the labels.

There is also a smaller inconsistency. When getParameterName finds no child matching both index and name, it returns "". The current code still sets findtype to "1" or "2" and sends that type with an empty parameter, which is a filter that names nothing. With a label on the bar this would show a name the query does not use. So I treat an unresolved entry like "全部": findtype, parameter and the shown name all go back to empty.

For the labels, I need a TextView inside each LinearLayout. The ids end in _text_lin, so each item probably holds a text beside an arrow. Rather than rely on a child id I cannot confirm, I walk the LinearLayout's children and take the first TextView. If none exists the label stays null and the label updates do nothing, so a layout without text does not crash. I read each label's current text in onCreate as its default. Setting a new text on a TextView replaces the stored CharSequence rather than changing it, so that default can be restored later. One helper derives everything from findtype, order and the remembered name. The teacher label shows the name only when findtype is "1", and the class label only when it is "2". Otherwise each falls back to its default. All three items also get setSelected: teacher and class when their filter is active, time when order is "0". A selector drawable can then mark them, and nothing changes for a drawable that ignores the state.

I considered keeping the two anonymous spinner listeners and patching each one. They are identical except for the list and the type string, and every new rule would have to be written twice. So both onClick bodies become one call that takes the type. The "全部" offset explanation and the width comment move with the code. The dropdown helper first checks whether the data has arrived. If not, and no request is out, it shows the usual loading dialog and calls loadDate again. A tap while a request is already out does nothing. Selection goes through one apply step. It sets findtype before calling getParameterName, because that method still picks the group by reading findtype, and then falls back to no filter when the result is empty.

loadDate gains a flag saying whether it should start the blog refresh. The call from onCreate passes true, so the first dean load behaves exactly as now: the refresh starts before the lists are built, with findtype still empty. A reload from a dropdown passes false. It does not reload the list, which would reset the dean's scroll position for no reason. Instead it closes the loading dialog it opened, on success and on failure. Because loadDate can now run more than once, the tree must not grow duplicate groups. The date comment, which promises the list is never cleared, becomes false. The success callback therefore clears date before re-adding the three groups, and I rewrite that comment. A flag marks the data as loaded only after array_tea and array_class are rebuilt, and a second flag marks a request as out; both callbacks clear it.

For the dropped change, I considered letting onRefresh queue every call made while busy. That would also queue the onResume call that arrives right after onCreate's own load, and the list would load twice on every start. Only filter and order changes need to survive. So these go through a small step that shows the loading dialog. When a query is running, it sets a pending flag instead of calling onRefresh. In onPostExecute, right after isRuning is cleared, a set flag means the result was built for the old filter. It is thrown away and a fresh Big query starts. The dialog and both pull indicators stay up, and the next onPostExecute completes them. If the dean changes the filter twice during one query, the flag is simply still set, and the new query reads the latest findtype, parameter and order. The onPostExecute comment about resetting everything before the result is checked, and the onRefresh javadoc about dropped calls, both need rewording so they stay true.

First example: the teachers are A and B, so array_tea is [全部, A, B], and the dean taps B at position 2. Today findtype becomes "1" and parameter becomes getParameterName(1, "B"), which is B's messageid. The list reloads, but the bar text does not change. Under the new code the same findtype and parameter are sent, the teacher label reads "B", the class label shows its default, and teaText is selected. Tapping "全部" in the class dropdown afterwards clears findtype and parameter as today, and now both labels return to their defaults.

Second example: getClassesAndUsersBySchoolApp.action fails on start. Today the toast appears, onResume still loads the unfiltered list, and every tap on a filter opens an empty popup. Under the new code the first tap shows the loading dialog and requests the data again. On success array_tea becomes ["全部", ...] and the dialog closes, so the next tap opens a real list. On another failure the dialog closes, the toast shows, and a later tap tries again.

Third example: the dean flips the time order while a pull-down refresh is running. Today order becomes "0", onRefresh is dropped, and the list keeps the old order. Under the new code the pending flag is set. When the running task finishes, its result is discarded and a Big query runs with order "0".

Things a test should pin down. A failed first load followed by a dropdown tap sends exactly one new request, and a successful reload leaves one teacher group in date, not two. An unresolved selection sends findtype "" and parameter "". A filter change during a running query ends with the list matching the final selection. Non-dean roles are untouched, since lin_top stays hidden and only the label lookup in onCreate and the unset pending check in onPostExecute run for them. onResume, loadSuccess and onActivityResult keep calling onRefresh directly, and their calls are still dropped while busy, exactly as before.

@@ -83,8 +83,8 @@
 	
 	private WebService task;
 	/**
-	 * Appended to only by loadDate's success callback and never cleared; loadDate is called once,
-	 * from onCreate.
+	 * Rebuilt only by loadDate's success callback, which clears it first; loadDate runs from
+	 * onCreate and again when a dropdown is opened before the data has arrived.
 	 */
 	private ArrayList<Node> date = new ArrayList<Node>();// 存放老师,家长,班级数据集
 	
@@ -99,6 +99,21 @@
 	private String parameter = "";
 	private String order = "1";// 按时间排序(在1和0之间切换,默认1)
 	private LinearLayout lin_top;
+	
+	private TextView teaLabel;
+	private TextView classLabel;
+	private CharSequence teaDefaultLabel = "";
+	private CharSequence classDefaultLabel = "";
+	/**
+	 * Name of the teacher or class shown on the bar for the active filter; empty when none.
+	 */
+	private String filterName = "";
+	/**
+	 * True once loadDate has built array_tea and array_class; isDateLoading is true while its
+	 * request is out.
+	 */
+	private boolean isDateLoaded = false;
+	private boolean isDateLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,89 +140,32 @@
 		timeText = (LinearLayout) findViewById(R.id.basecontent_blog_spinner_time_text_lin);
 		lin_top = (LinearLayout) findViewById(R.id.basecontent_top_lin);
 		
-		// In the teacher dropdown, position 0 is the "全部" entry that clears the filter; other
-		// positions are shifted by one because getNameList puts "全部" first, so position 2 maps to
-		// child index 1.
+		// The bar shows the chosen teacher or class in place of its own text, so each label and
+		// its default text are read from the bar before any filter is applied.
+		teaLabel = findLabel(teaText);
+		classLabel = findLabel(classText);
+		if (teaLabel != null) {
+			teaDefaultLabel = teaLabel.getText();
+		}
+		if (classLabel != null) {
+			classDefaultLabel = classLabel.getText();
+		}
+		
+		// Both dropdowns go through showFilterSpinner; findtype "1" filters by teacher and "2" by
+		// class.
 		teaText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The popup is a third of the screen width, so a 1080-pixel-wide screen gives 360.
-				int withd = getResources().getDisplayMetrics().widthPixels;
-				// array_tea stays empty until loadDate succeeds and replaces it.
-				ViewUtils.ShowSpinnerView(BaseContentActivity.this, v, array_tea,withd / 3, new ViewUtils.SpinnerCallBack() {
-					
-					@Override
-					public BaseAdapter initAdapter() {
-						return null;
-					}
-					
-					@Override
-					public void onclick(String result, int position,PopupWindow pop) {
-						
-						if(position == 0)
-						{
-							findtype = "";
-							parameter = "";
-							base.showLoadingDialog("请稍候,正在加载......");
-							onRefresh(QueryType.Big.ecode);
-						}else
-						{
-							// findtype must be set before getParameterName runs, because that
-							// method picks the teacher or class group by reading findtype.
-							findtype = "1";
-							parameter = getParameterName(position - 1,result);
-							base.showLoadingDialog("请稍候,正在加载......");
-							onRefresh(QueryType.Big.ecode);
-						}
-						
-						if(pop.isShowing())
-						{
-							pop.dismiss();
-						}
-					}
-				});
+				showFilterSpinner(v, "1");
 			}
 		});
 		
-		// Same flow as the teacher filter, but findtype "2" looks the selection up among the
-		// classes.
 		classText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int withd = getResources().getDisplayMetrics().widthPixels;
-				ViewUtils.ShowSpinnerView(BaseContentActivity.this, v, array_class,withd / 3, new ViewUtils.SpinnerCallBack() {
-					
-					@Override
-					public BaseAdapter initAdapter() {
-						return null;
-					}
-					
-					@Override
-					public void onclick(String result, int position,PopupWindow pop) {
-						
-						if(position == 0)
-						{
-							findtype = "";
-							parameter = "";
-							base.showLoadingDialog("请稍候,正在加载......");
-							onRefresh(QueryType.Big.ecode);
-						}
-						else
-						{
-							findtype = "2";
-							parameter = getParameterName(position - 1,result);
-							base.showLoadingDialog("请稍候,正在加载......");
-							onRefresh(QueryType.Big.ecode);
-						}
-						
-						if(pop.isShowing())
-						{
-							pop.dismiss();
-						}
-					}
-				});
+				showFilterSpinner(v, "2");
 			}
 		});
 		
@@ -226,8 +184,8 @@
 					order = "1";
 				}
 				
-				base.showLoadingDialog("请稍候,正在加载......");
-				onRefresh(QueryType.Big.ecode);
+				updateFilterBar();
+				refreshForFilter();
 				
 			}
 		});
@@ -251,7 +209,7 @@
 		{
 			base.showLoadingDialog("请稍候,正在加载......");
 			lin_top.setVisibility(View.VISIBLE);
-			loadDate();
+			loadDate(true);
 		}else
 		{
 			lin_top.setVisibility(View.GONE);
@@ -386,10 +344,16 @@
 	 * 请求状态 ：true 正在请求中 false ： 请求结束
 	 */
 	private boolean isRuning = false;
+	/**
+	 * Set when the filter or order changes while a query runs; onPostExecute then discards that
+	 * query's result and queries again.
+	 */
+	private boolean isFilterPending = false;
 
 	/**
 	 * Calls made while a query runs are dropped rather than queued; the flag is cleared in
-	 * onPostExecute, so a new query needs the previous one to finish.
+	 * onPostExecute, so a new query needs the previous one to finish. Filter and order changes
+	 * do not call this while busy but set isFilterPending instead.
 	 */
 	public void onRefresh(int queryType) {
 		if (!isRuning) {
@@ -446,10 +410,18 @@
 
 		@Override
 		protected void onPostExecute(ResultBlog result) {
-			// The flag, loading dialog and both pull indicators are reset before the result is
+			isRuning = false;
+			if (isFilterPending) {
+				// The filter or order changed while this query ran, so its result is discarded and
+				// the query runs again; the loading dialog and pull indicators stay until that one
+				// finishes.
+				isFilterPending = false;
+				onRefresh(QueryType.Big.ecode);
+				return;
+			}
+			// Otherwise the loading dialog and both pull indicators are reset before the result is
 			// checked, so the screen never stays stuck and the next refresh can start even after a
 			// failure.
-			isRuning = false;
 			base.hideLoadingDialog();
 			pullToRefreshView.onHeaderRefreshComplete();
 			pullToRefreshView.onFooterRefreshComplete();
@@ -542,12 +514,13 @@
 	 * 网络请求：获取老师，家长，班级数据
 	 */
 	
-	private void loadDate() {
-
+	private void loadDate(final boolean refreshAfter) {
+
+		isDateLoading = true;
 		NetRequest request = new NetRequest();
 		request.map = WebService.getParams(this);
 		request.setUrl("getClassesAndUsersBySchoolApp.action");
-		// The request runs without its own dialog, since onCreate has already shown the loading
+		// The request runs without its own dialog, since the caller has already shown the loading
 		// dialog.
 		request.isShowDialog = false;
 
@@ -556,14 +529,24 @@
 			@Override
 			public void success(JsonObject result) {
 				
-				// The blog refresh starts before the filter lists are built; with findtype still
-				// empty it loads the unfiltered list.
-				onRefresh(QueryType.Big.ecode);
+				isDateLoading = false;
+				// On the load from onCreate the blog refresh starts before the filter lists are
+				// built; with findtype still empty it loads the unfiltered list. A reload started
+				// from a dropdown only closes its own loading dialog.
+				if (refreshAfter) {
+					onRefresh(QueryType.Big.ecode);
+				} else {
+					base.hideLoadingDialog();
+				}
 				
 				JsonObject json = GUtils.getAsJsonObject(result, "info");
 				JsonArray json_teacher = GUtils.getAsJsonArray(json, "teachers");
 				JsonArray json_pars = GUtils.getAsJsonArray(json, "parents");
 				JsonArray json_classes = GUtils.getAsJsonArray(json, "classes");
+
+				// The groups are rebuilt from scratch, so a reload never leaves two copies of a
+				// group in date.
+				date.clear();
 
 				// Each group is added only when its array is present, so a missing group just
 				// leaves its dropdown holding "全部" alone.
@@ -637,12 +620,18 @@
 				// date unused here.
 				array_tea = getNameList("老师");
 				array_class = getNameList("班级");
+				isDateLoaded = true;
 			}
 
 			@Override
 			public void failure(String result) 
 			{
-				// No refresh starts from here, but the list still loads through onResume.
+				isDateLoading = false;
+				// No refresh starts from here, but the list still loads through onResume; the
+				// next tap on a dropdown asks for the data again.
+				if (!refreshAfter) {
+					base.hideLoadingDialog();
+				}
 				base.toast(result);
 			}
 
@@ -741,6 +730,121 @@
 	
 	
 	/**
+	 * Opens the teacher ("1") or class ("2") dropdown. Position 0 is the "全部" entry that clears
+	 * the filter; other positions are shifted by one because getNameList puts "全部" first, so
+	 * position 2 maps to child index 1.
+	 */
+	private void showFilterSpinner(View v, final String type) {
+		if (!isDateLoaded) {
+			// Until loadDate succeeds the lists hold nothing, so the data is asked for again
+			// instead of opening an empty popup; a tap while that request is out does nothing.
+			if (!isDateLoading) {
+				base.showLoadingDialog("请稍候,正在加载......");
+				loadDate(false);
+			}
+			return;
+		}
+		ArrayList<String> list = type.equals("1") ? array_tea : array_class;
+		// The popup is a third of the screen width, so a 1080-pixel-wide screen gives 360.
+		int withd = getResources().getDisplayMetrics().widthPixels;
+		ViewUtils.ShowSpinnerView(BaseContentActivity.this, v, list,withd / 3, new ViewUtils.SpinnerCallBack() {
+			
+			@Override
+			public BaseAdapter initAdapter() {
+				return null;
+			}
+			
+			@Override
+			public void onclick(String result, int position,PopupWindow pop) {
+				
+				if(position == 0)
+				{
+					applyFilter("", 0, result);
+				}else
+				{
+					applyFilter(type, position - 1, result);
+				}
+				
+				if(pop.isShowing())
+				{
+					pop.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the chosen filter; an empty type means "全部". An entry whose messageid cannot be
+	 * found clears the filter too, so the bar never names a filter the query does not use.
+	 */
+	private void applyFilter(String type, int position, String name) {
+		// findtype must be set before getParameterName runs, because that method picks the
+		// teacher or class group by reading findtype.
+		findtype = type;
+		parameter = "";
+		if (!TextUtils.isEmpty(type)) {
+			parameter = getParameterName(position, name);
+		}
+		if (TextUtils.isEmpty(parameter)) {
+			findtype = "";
+			filterName = "";
+		} else {
+			filterName = name;
+		}
+		updateFilterBar();
+		refreshForFilter();
+	}
+
+	/**
+	 * Shows the active teacher or class name on its item and marks the active items as selected;
+	 * the time item is selected while order is "0".
+	 */
+	private void updateFilterBar() {
+		setLabel(teaLabel, teaDefaultLabel, findtype.equals("1") ? filterName : "");
+		setLabel(classLabel, classDefaultLabel, findtype.equals("2") ? filterName : "");
+		teaText.setSelected(findtype.equals("1"));
+		classText.setSelected(findtype.equals("2"));
+		timeText.setSelected(order.equals("0"));
+	}
+
+	private void setLabel(TextView label, CharSequence defaultText, String name) {
+		if (label == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(name)) {
+			label.setText(defaultText);
+		} else {
+			label.setText(name);
+		}
+	}
+
+	/**
+	 * Returns the first TextView inside a bar item, or null when it holds none.
+	 */
+	private TextView findLabel(LinearLayout lin) {
+		for (int i = 0; i < lin.getChildCount(); i++) {
+			View child = lin.getChildAt(i);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads from the top after a filter or order change; while a query runs the change is kept
+	 * pending instead of being dropped by onRefresh.
+	 */
+	private void refreshForFilter() {
+		base.showLoadingDialog("请稍候,正在加载......");
+		if (isRuning) {
+			isFilterPending = true;
+		} else {
+			onRefresh(QueryType.Big.ecode);
+		}
+	}
+
+	/**
 	 * Picks which query QueryBlogAsyncTask runs and is passed to the adapter and the writing
 	 * screens.
 	 */
